The fragment asks InformationModel for the message list in three separate spots: when it resumes, when it is shown again after being hidden, and after a read request succeeds. Each spot repeats the same model call. The knowledge of when and why the list is refreshed is therefore spread across the class. Any future change to how the list is fetched would have to be made three times, and one could easily be missed. The refresh should live in one place, with one explanation of its triggers. The fragment's behaviour must stay exactly as it is today.

Today the fragment refreshes its message list by calling informationModel.getInformationList(this) directly from three lifecycle and callback methods. onResume calls it after super.onResume(). onHiddenChanged calls it inside the `if (!hidden)` branch. onReadSuccess calls it as its only statement. All three call sites are identical: the same model, the same method and the same listener, which is the fragment itself.

The duplication is small in lines but awkward in intent. Each site answers the same question, "bring the shown entries up to date", yet nothing in the code says so in one place. The reasons for the three triggers are scattered across comments. The one in onHiddenChanged explains that onResume does not run when a hidden fragment is only shown again. The one in onViewClick says the list is reloaded in onReadSuccess. A reader has to collect these to understand the refresh policy.

If fetching the list ever needs to change, all three sites have to be touched together. Examples would be passing paging arguments, skipping a request while one is in flight, or switching to a different model method. Forgetting one would make a single trigger behave differently from the others, and that would be hard to spot.

I will give the fragment one private method that performs the request. Its comment will list the three occasions it is used for. onResume, onHiddenChanged and onReadSuccess will all call it. The method stays private because nothing outside the fragment should trigger the reload. MainActivity only constructs the fragment, and the ButterKnife binding only calls onViewClick, so neither depends on the new name.

I considered moving more into the helper, such as the `!hidden` check, so that onHiddenChanged would just forward its argument. I am not doing that. The other two callers have no such flag, and a parameter that two of three callers pass as a constant is worse than the plain condition. I also considered having onReadSuccess call onResume-style logic indirectly. That would blur the distinction between a lifecycle event and a network callback. A plain no-argument helper is the simplest form that removes the repetition.

The comment in onHiddenChanged stays, because it still explains why that trigger exists. The comment in onViewClick still holds too: the reload after a read happens in onReadSuccess, which now reaches the model through the helper. The class header still describes the same three reload occasions, so it remains accurate.

Behaviour must be identical. With onHiddenChanged(false), the present code sends exactly one list request after calling super, and the new code does the same through the helper. With onHiddenChanged(true), neither version sends any request. After a successful read, onReadSuccess currently issues one getInformationList call. With the helper it issues the same single call with the same listener, and the result still lands in onGetInformationListSuccess, which clears and refills the shared list. Call order inside onResume is also preserved: super.onResume() runs first, then the request.

A test should pin down the count of model requests for each trigger. These are one on resume, one on showing, none on hiding, and one after onReadSuccess. A mock InformationModel injected into the field would make this checkable. Such a test would hold equally before and after the refactor, which is the point. Nothing in the adapter setup, the empty view, the item click listener or the bar sizing is involved.

@@ -98,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        informationModel.getInformationList(this);
+        reloadInformationList();
     }
 
     @Override
@@ -107,7 +107,7 @@
         // reloaded here as well.
         super.onHiddenChanged(hidden);
         if (!hidden){
-            informationModel.getInformationList(this);
+            reloadInformationList();
         }
     }
 
@@ -123,6 +123,15 @@
 
     @Override
     public void onReadSuccess() {
+        reloadInformationList();
+    }
+
+    /**
+     * Requests the message list again; the result arrives in onGetInformationListSuccess.
+     * Used on resume, when the hidden fragment is shown again and after a read request
+     * succeeds, so every refresh goes through the same call.
+     */
+    private void reloadInformationList() {
         informationModel.getInformationList(this);
     }
 }
